In the filter picker, the only way to judge what a filter does to the video is to select the first entry, look, then select the filter again. Holding a finger on the selected row should preview the video with the first entry's look, and lifting the finger should bring the chosen filter back at its stored strength. Selection and strength must not change, and the row's name should dim during the preview. Holding the first row or an unselected row keeps working as a click. Releasing a held selected row no longer counts as a click.

Binding is the only place in the lines I am working on where the editor receives a filter. When the selected row is bound, its type and its value, passed through FilterManager.percentToRatio, go to editor.setFilter. Everything the user sees in the preview therefore follows from which row is selected and when it is bound. There is no way to look at something else for a moment.

That makes judging a filter awkward. To see the video without it, the user has to tap the first row, which changes the selection, and then find and tap the filter again. The stored strength probably survives that trip, since it lives on each VideoFilterInfo, but the selection moves twice and the two looks are separated by several taps. For a strength picker, a quick before-and-after glance is the natural missing piece.

The gesture I choose is a long press on the selected row. The row already has a click listener, and a long press sits beside it without any new view in the layout. Nothing changes for whoever builds the picker: VideoFilterPopupWindow creates the adapter from a context, the list, the editor and the seek bar, and it needs to pass nothing further.

The next question is what to send to the editor during the hold. One option is the same type with a strength of zero. That assumes every filter type at zero strength equals the untouched picture, which these lines do not establish. The other option is to send the first entry exactly as binding it would. Position 0 is already special, because its branch hides the seek bar, so it is probably the entry for no filter. Using its own type and value gives precisely the look the user gets today by selecting it, so I take that route.

Since the same setFilter call is now needed in three situations, namely binding, starting a comparison and ending one, I move it into a small private method that takes a VideoFilterInfo. The arguments stay identical to the present call, so a normal bind of the selected row sends the editor the same type and ratio as before.

Take a list of three entries with the third selected at a value of 45.7. Today, holding that row sends nothing new to the editor: the third filter stays applied at percentToRatio of 45.7 for the whole press, and lifting the finger counts as a click on a row that is already selected. With the new behaviour, once the long press fires the editor gets the first entry's type and percentToRatio of the first entry's value, and the name goes from alpha 1 to 0.6. On release the editor gets the third type again with percentToRatio of 45.7, and the name returns to alpha 1.

Nothing in that sequence calls setValue or touches the selected flag. The fraction in 45.7 matters here: the label shows only the truncated number, so restoring from the label or from the seek bar would quietly lose the .7. Restoring from the bean itself avoids that.

As a second example, hold the second row while the third is selected. The long-press handler finds that the bean is not selected and returns false, so the view treats the press as unhandled and the release still produces the ordinary click. The same happens for the first row when it is selected, because there is nothing to compare it with. Only a hold that really starts a comparison returns true, and that is what suppresses the click on release. I think this is right, since a user who has just compared does not mean to tap.

Ending the comparison needs the touch stream, because a long-click listener hears nothing about the finger lifting. I listen for both ACTION_UP and ACTION_CANCEL. The cancel matters as much as the up: when the list starts scrolling under the finger it takes over the gesture and the row receives a cancel. Ignoring that would leave the video on the wrong look. The touch handler always returns false, so press, click and long-press detection in the row go on as usual.

There is one multi-touch trap. While one finger holds the selected row, another can tap a different row or drag the seek bar. Either should lead to the selected row being bound, and that applies its filter. If the first finger then lifted and blindly restored the filter it remembered, it could overwrite the newly chosen one. So the adapter remembers which filter is being compared, binding the selected row clears that memory, and a release acts only when the remembered filter is its own. A lift on some other row likewise leaves a running comparison alone.

A release could still land between the selection change and the bind that follows. In that case the old filter is applied briefly and the bind then applies the new one, so the end state is correct. I accept that instead of adding another condition for it.

The dimmed name is small but useful feedback, since otherwise the label would claim a strength that the video does not show. I reuse the 0.6 alpha that unselected rows already have and give both alpha values a name, because they are now needed in more than one place. Every bind of an existing entry sets the name's alpha in one branch or the other, so a recycled row cannot stay dimmed by accident.

For the listener I prefer a named inner class over anonymous ones. The click listener is already a class called VideoFilterAdapter$1, and an anonymous class inside this adapter would compete for that very kind of name. One class can serve both the long-press and the touch interface. It is created on each bind with the holder, the bean and the position, just as the click listener captures the position.

A test should use a fake or mocked editor and pin down the calls in order: binding a selected row at index 2 applies its filter, a long press applies entry 0, and an up or a cancel applies entry 2 with its unchanged value. It should also check that a long press on an unselected row or on position 0 returns false and sends nothing, and that a release after the selected row has been bound again sends nothing more. What still has to be checked on a device is that the first entry really shows the untouched video.

@@ -4,13 +4,15 @@
  * seek bar. Binding the selected row also applies its type and strength to the FastVideoEditor, so
  * any rebind of that row reapplies the filter. FilterManager holds the selected index: row clicks
  * change it through VideoFilterAdapter$1, and seek bar drags update the selected filter's value
- * and rebind its row.
+ * and rebind its row. Holding the selected row, unless it is position 0, previews the first row's
+ * filter until the finger lifts; this comparison changes neither the selection nor any strength.
  */
 package com.quavatro.cyvozo.business.shortvideo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class VideoFilterAdapter extends RecyclerView.Adapter implements SeekBar.OnSeekBarChangeListener {
+    private static final float SELECTED_NAME_ALPHA = 1f;
+    private static final float DIMMED_NAME_ALPHA = 0.6f;
+
     private Context context;
+    /**
+     * The selected filter while its row is held for a comparison, otherwise null.
+     */
+    private VideoFilterInfo comparedFilter;
     /**
      * Package-visible so the click listener can change selection flags directly.
      */
@@ -76,7 +85,7 @@
         float value = bean.getValue();
         holder.nameText.setText(name);
         if (bean.isSelected()) {
-            holder.nameText.setAlpha(1f);
+            holder.nameText.setAlpha(SELECTED_NAME_ALPHA);
             if (position == 0) {
                 seekBar.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -92,17 +101,56 @@
                 seekBar.setProgress(progress);
                 holder.progressText.setText(String.valueOf(progress));
             }
-            editor.setFilter(bean.getType(), FilterManager.percentToRatio(bean.getValue()));
+            // This puts the selected filter back on the video, so a running comparison is over and
+            // a later release must not restore an older filter.
+            comparedFilter = null;
+            applyFilter(bean);
         } else {
             holder.progressText.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(bean.getResId());
-            holder.nameText.setAlpha(0.6f);
+            holder.nameText.setAlpha(DIMMED_NAME_ALPHA);
         }
 
         // A new listener is created on every bind and captures the current position, so a recycled
         // holder acts for the row it now shows.
         holder.itemView.setOnClickListener(new VideoFilterAdapter$1(this, position));
+        CompareListener compareListener = new CompareListener(holder, bean, position);
+        holder.itemView.setOnLongClickListener(compareListener);
+        holder.itemView.setOnTouchListener(compareListener);
+    }
+
+    /**
+     * Applies the type and stored strength of a filter to the editor.
+     */
+    private void applyFilter(VideoFilterInfo bean) {
+        editor.setFilter(bean.getType(), FilterManager.percentToRatio(bean.getValue()));
+    }
+
+    /**
+     * Previews the first row's filter in place of the selected one. Returns false, and changes
+     * nothing, for an unselected row and for position 0, which has nothing to compare with.
+     */
+    private boolean startComparison(FilterViewHolder holder, VideoFilterInfo bean, int position) {
+        if (position == 0 || !bean.isSelected()) {
+            return false;
+        }
+        comparedFilter = bean;
+        holder.nameText.setAlpha(DIMMED_NAME_ALPHA);
+        applyFilter(filters.get(0));
+        return true;
+    }
+
+    /**
+     * Puts the compared filter back. Does nothing unless the given filter is being compared.
+     */
+    private void endComparison(FilterViewHolder holder, VideoFilterInfo bean) {
+        if (comparedFilter != bean) {
+            return;
+        }
+        comparedFilter = null;
+        holder.nameText.setAlpha(SELECTED_NAME_ALPHA);
+        applyFilter(bean);
     }
 
     @Override
@@ -134,6 +182,38 @@
 
     }
 
+    /**
+     * Starts a comparison on a long press and ends it when the finger lifts or the touch is
+     * cancelled, for example because the list begins to scroll.
+     */
+    class CompareListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final FilterViewHolder holder;
+        private final VideoFilterInfo bean;
+        private final int position;
+
+        CompareListener(FilterViewHolder holder, VideoFilterInfo bean, int position) {
+            this.holder = holder;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press to the click listener.
+            return startComparison(holder, bean, position);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endComparison(holder, bean);
+            }
+            // Never consumed, so that clicks and long presses are still detected.
+            return false;
+        }
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout imageContainer;
         SimpleDraweeView imageView;
